`afterMeasured` and `focusAndShowKeyboard` only behave while the view stays attached to its window. If the view is detached while either is waiting, the listener stays with the window: the measured action can run on every later layout, and the detached view is kept alive. Calling `focusAndShowKeyboard` on a view that then joins an already focused window shows no keyboard until focus is lost and regained.

Waiting should follow the view's attachment. A detached view gets nothing, waiting resumes if it is attached again, the measured action runs once, and a focused view joining a focused window gets its keyboard.

Both functions park a listener on `viewTreeObserver` and later remove it through the same property. That only works if the observer the property returns at removal is the one that holds the listener by then. On Android it returns the window's shared observer while the view is attached, and a private placeholder observer while it is not. The property is therefore not a stable handle, and the present code treats it as one.

In `afterMeasured`, the listener is added to whatever observer the view has at call time. If the view is attached and then gets detached, the listener remains on the window's observer. A detached view usually keeps its last measured size, so the check `measuredWidth > 0 && measuredHeight > 0` can still pass. `removeOnGlobalLayoutListener` then goes to the placeholder observer, where the listener was never registered, and does nothing. The comment promising that `f` cannot run a second time is wrong in this case.

Take a row measured at 200 by 100 whose owner calls `afterMeasured` and then removes the row before the next layout. With the present lines, the next three global layouts of that window each find 200 > 0 and 100 > 0, so `f` runs three times on a row that is no longer on screen. With the new lines, `f` runs zero times while the row is detached. If the row is attached again and laid out with a non-zero size, `f` runs exactly once.

The waiting branch of `focusAndShowKeyboard` has the same flaw. `onWindowFocusChanged` calls `showTheKeyboardNow` and then removes itself through `viewTreeObserver`. For a detached view that removal misses, so the listener is called on every later focus gain. The `isFocused` check probably stops the keyboard from appearing, because a removed view normally loses focus, but the listener still holds the view for as long as the window's observer lives.

There is a second gap in that branch, and it comes from the same assumption about attachment. A view that is not attached yet has no window focus to report, so the code waits for a focus change. If the view is then added to a window that already has focus, the listener moves to that window's observer, but no change is due there. With the present lines the keyboard appears only after the window loses focus and gains it back. With the new lines, `onViewAttachedToWindow` sees that `hasWindowFocus()` is true and calls `showTheKeyboardNow` straight away.

The fix I want is to let each listener follow the view's attachment. One object implements both the observer interface and `View.OnAttachStateChangeListener`. It registers with the window's observer on attach and unregisters on detach. The platform calls `onViewDetachedFromWindow` before it clears the view's link to the window, so `viewTreeObserver` is still the window's observer at that moment and the removal reaches the right list.

A smaller option is to store the observer in a local variable and remove the listener from that. It fails for a view that is not attached at call time, because its placeholder observer is merged into the window's observer on attach and is no longer usable afterwards. Another option is to drop the request on the first detach. That would break callers whose view is moved or briefly removed and put back, which can work today, so I prefer to keep the request pending.

I also considered one shared helper for both functions. `afterMeasured` is a public inline function, so any helper it calls must be public or marked `@PublishedApi`, which widens what the module exposes for a small saving. An anonymous object in each function repeats a few lines but leaves both signatures as they are. The keyboard version also needs an extra decision on attach, so the two are not quite identical.

One edge case needs care. If a custom view calls `afterMeasured` from its own `onAttachedToWindow`, it already counts as attached, so the listener is registered at once. The platform then notifies the attach listeners, including the one just added, and it would register a second time. Two registrations would mean two runs of `f`. For that reason `onViewAttachedToWindow` removes the listener before adding it, and removing one that is absent is harmless. The keyboard listener does the same.

Another edge case is a callback that detaches the view while the observer is still going through its listeners. The observer works on a snapshot, so a listener removed in the middle can still be called once. I therefore check `isAttachedToWindow` inside both callbacks. Without that check, `f` could run for a view that has just gone away, and the pending request would be used up.

Some behaviour stays deliberately as it is. `f` still waits for a global layout even if the view already has a size, and a view that never gets a non-zero size still never runs `f`. In that last case the attach listener remains on the view, which creates no reference from the window once the view is detached, so I reword the comment to say so. A loss of window focus still leaves the keyboard request waiting for the next gain.

The keyboard is still subject to `isFocused`. If a view loses focus when it is removed and nothing focuses it again, reattaching it to a focused window ends the wait without showing a keyboard. I do not request focus again on attach, because that could take focus from a field the user has since chosen. The posted `showSoftInput` call matters on the attach path as well, since the input method may not be ready at that instant, so its comment should mention both situations. `isAttachedToWindow` needs API level 19, which the project's minimum SDK probably covers but which should be checked.

Tests should run against a real or simulated window. For `afterMeasured`, one test detaches a measured view, triggers several layouts, expects no runs, then reattaches it and expects exactly one. Another calls the function from `onAttachedToWindow` and also expects one run. For the keyboard, a test calls `focusAndShowKeyboard` on an unattached view that can take focus, adds it to a focused window and expects one request to the input method. A last test detaches a waiting view and checks that a later focus gain in the old window triggers nothing.

@@ -61,20 +61,42 @@
 /**
  * Delay an action until the view has been measured.
  *
+ * The action runs once, and only while the view is attached to a window. If the view is detached
+ * before that, the action waits until the view is attached again.
+ *
  * @param f Action to performed after measurement.
  */
 inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
-    // If the view never gets a non-zero size, f never runs and the listener stays attached.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    // If the view never gets a non-zero size, f never runs and the attach listener stays on the
+    // view.
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // A dispatch during which the view is detached can still reach this listener once.
+            if (isAttachedToWindow && measuredWidth > 0 && measuredHeight > 0) {
                 // The listener is removed before f runs, so a layout that f causes cannot run f a
                 // second time.
+                removeOnAttachStateChangeListener(this)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 f()
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a call made from onAttachedToWindow does not add it twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This is the last moment at which viewTreeObserver is the one of the window.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
 }
 
 /**
@@ -88,6 +110,11 @@
     return this == Configuration.ORIENTATION_PORTRAIT
 }
 
+/**
+ * Focus the view and show the keyboard as soon as the view is attached to a window with focus.
+ *
+ * No keyboard is shown if the view has lost its own focus by then.
+ */
 fun View.focusAndShowKeyboard() {
     /**
      * This is to be called when the window already has focus.
@@ -100,7 +127,8 @@
         if (isFocused) {
             post {
                 // We still post the call, just in case we are being notified of the windows focus
-                // but InputMethodManager didn't get properly setup yet.
+                // or of the view being attached, but InputMethodManager didn't get properly setup
+                // yet.
                 val imm =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_IMPLICIT asks for the keyboard without forcing it.
@@ -117,20 +145,44 @@
         // No need to wait for the window to get focus.
         showTheKeyboardNow()
     } else {
-        // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                // A loss of focus leaves the listener attached, so it keeps waiting for the next
-                // gain.
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // This notification will arrive just before the InputMethodManager gets set up.
-                    if (hasFocus) {
-                        this@focusAndShowKeyboard.showTheKeyboardNow()
-                        // It's very important to remove this listener once we are done.
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
+        // We need to wait until the view is attached and its window gets focus.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            // A loss of focus leaves the listener attached, so it keeps waiting for the next
+            // gain.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // This notification will arrive just before the InputMethodManager gets set up.
+                if (hasFocus && isAttachedToWindow) {
+                    showAndStopWaiting()
                 }
-            })
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that the listener is never added twice.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (hasWindowFocus()) {
+                    // The window already has focus, so no change would be reported.
+                    showAndStopWaiting()
+                } else {
+                    viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            private fun showAndStopWaiting() {
+                this@focusAndShowKeyboard.showTheKeyboardNow()
+                // It's very important to remove both listeners once we are done.
+                removeOnAttachStateChangeListener(this)
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        if (isAttachedToWindow) {
+            listener.onViewAttachedToWindow(this)
+        }
     }
 
 }
